Someone looking at another user's followed groups has no way from that screen to reach their own followed groups; they have to back out and find the list elsewhere. Offer a direct "我的小组" action there. It should appear only when a signed-in user is viewing someone else's list, never on their own list or when signed out.

The screen also decides whose list it is showing only once, at creation, so the title goes stale if the account changes while the user is away. On return, the title and the action should both match the current account.

The screen serves two cases: the signed-in account's followed groups, or those of a user whose id comes with the launching intent. The only thing that distinguishes them for the viewer is the title, chosen by comparing mUserId with accountModel.id(). Someone reading "Ta关注的小组" who wants to compare it with their own groups finds nothing here to take them there, although this same class can already show that list.

The same comparison has a second weakness. It runs once in onActivityCreate and its result goes straight into the title, while the account is a live value on accountModel. If the viewer leaves, signs in or changes account, and comes back to the same instance, the title still reflects the old account. An action that depends on the same comparison would inherit the staleness, so I want both derived in one place that can run again.

Take account 12 opening the list of user 40. At present 40 differs from 12, so the title is "Ta关注的小组" and that is all the screen offers. With the new lines the title is the same, and canOpenOwnGroups sees two positive ids that differ, so "我的小组" becomes visible. For account 12 looking at user 12 the title is "我关注的小组" as before, and the equal ids keep the action hidden.

Now take a signed-out viewer, whose account id is probably 0, looking at user 40. The title is "Ta关注的小组" and the action stays hidden, because opening an own list without an account would only lead to the "参数错误" toast. If that viewer signs in as 40 and returns, the present lines leave "Ta关注的小组" in place. With onRestart calling showOwnership, the title becomes "我关注的小组" and the action stays hidden, now because the ids match. Had they signed in as 12, the title would stay and the action would appear.

The tempting alternative is to switch in place: set mUserId to the account id and reload. The adapter reads mUserId each time it asks for a page, so changing it while rows are on screen would let later pages for one user land beneath rows of another unless the list and its paging were reset together. That reset belongs to the base list class, and I don't want to lean on its internals for a navigation shortcut. It would also lose the other user's list, which the viewer most likely wants to return to.

So the action starts a second GroupListActivity with no "userID" extra, which resolves to the signed-in account at creation. Back returns to the other user's list with mUserId untouched. The chain cannot grow through this action either while the account stays the same, because the screen it opens is an own list and hides it. One thing to confirm is the activity's launch mode: under the default mode this works as described, but a single-top declaration would route the intent to the existing instance instead and would need handling.

Menu timing needs some care. The framework may prepare the menu before mUserId has been resolved, when it still holds -1. Requiring both ids to be positive keeps the action hidden at that moment, and showOwnership ends with invalidateOptionsMenu so the visibility is worked out again once the real id is known. Adding the item once in onCreateOptionsMenu and toggling it in onPrepareOptionsMenu keeps that decision in a single method. I call the super implementations throughout so that whatever the base class does with its menu, such as the up button, carries on; unknown items in onOptionsItemSelected go to super as well.

I return true from onCreateOptionsMenu rather than the super result, so the action does not depend on what the base class answers. The item is shown through the activity's action bar; the base class probably installs one, since assigning title is already how this screen names itself, but that is worth checking on a device. I build the item in code with a literal label, matching how this class writes its titles, so no menu resource is needed.

The invalid-id path keeps its order: the toast, finish(), and then the title assignment, now inside showOwnership. I use onRestart rather than onStart because the first start directly follows creation, where the work has just been done. The class comment says that onActivityCreate fixes the title, which stops being true, so it has to describe the restart behaviour too. GroupJobsTest starts this activity from an intent, and that entry point and its extra remain as they are.

Tests should pin down visibility for three pairs of account and viewed id: 12 and 40 shows the action, 12 and 12 hides it, 0 and 40 hides it. Another should select the action and check that the started intent targets GroupListActivity and carries no "userID". The last should change the account between stop and restart and assert that title and action both follow, since a regression there would be silent.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of the groups a user follows, either the signed-in account or a user whose id
  * comes from the launching intent. The base list class supplies the layout, the divider and the
- * adapter through the overridden hooks. onActivityCreate fixes mUserId and the title. The inner
- * adapter reads mUserId each time it asks the API for a page, so every request uses the id
- * resolved at creation.
+ * adapter through the overridden hooks. onActivityCreate fixes mUserId. The title, and the menu
+ * action that opens the signed-in account's own list, come from comparing mUserId with the
+ * account id, at creation and again whenever the screen restarts. The inner adapter reads mUserId
+ * each time it asks the API for a page, so every request uses the id resolved at creation.
  */
 package com.milerex.app.ui.group
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,15 @@
      * call time.
      */
     private var mUserId = -1
+
+    /**
+     * True when a signed-in account is looking at somebody else's list. Ids that are not positive
+     * stand for a missing account or a user id that is invalid or not resolved yet.
+     */
+    private val canOpenOwnGroups: Boolean get() {
+        val accountId = accountModel.id()
+        return accountId > 0 && mUserId > 0 && accountId != mUserId
+    }
 
     private inner class GroupAdapter : ListRecyclerViewAdapter<Group>() {
         override fun onCreateItemViewHolder(
@@ -70,6 +83,16 @@
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show()
             finish()
         }
+        showOwnership()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The account may have changed while another screen was in front.
+        showOwnership()
+    }
+
+    private fun showOwnership() {
         // Comparing with the account id picks the title for one's own followed groups or the one
         // for another user's.
         title = if (mUserId == accountModel.id()) {
@@ -77,10 +100,33 @@
         } else {
             "Ta关注的小组"
         }
+        // Has onPrepareOptionsMenu decide again whether the action is visible.
+        invalidateOptionsMenu()
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_group_list
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OWN_GROUPS, Menu.NONE, "我的小组")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OWN_GROUPS)?.isVisible = canOpenOwnGroups
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OWN_GROUPS) {
+            // Without a "userID" extra the new screen falls back to the signed-in account's id.
+            startActivity(Intent(this, GroupListActivity::class.java))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -93,4 +139,8 @@
     override fun createAdapter(): ListRecyclerViewAdapter<*> {
         return GroupAdapter()
     }
+
+    companion object {
+        private const val MENU_OWN_GROUPS = Menu.FIRST
+    }
 }
